The date helpers always work in the device's default time zone. A trip that starts at 09:00 in another country cannot be read, shown, counted in days, moved by calendar days or split into year, month and day as the clock there has it, so a screen about such a trip can land on the wrong hour or even the wrong day. Let callers say which time zone to use for each of these operations. Everything that names no zone must keep giving exactly what it gives today.

Every calendar computation here rests on a silent assumption. The pattern reader calls `new SimpleDateFormat(pattern).parse(source)`, the writer calls `new SimpleDateFormat(pattern).format(date)`, and both `countDate` and the private `get` start from `Calendar.getInstance()`. None of them is told a zone, so all take the default of the running process, which on a phone is the zone the user has set. A `Date` is only an instant; the zone decides which hour, day or year that instant belongs to, and today a caller has no say in it.

For a chat this is what one wants: a message should be dated by the reader's own clock. The program also plans journeys, though. The schedule adapter moves a start date by `DAY_OF_MONTH` and then prints the month and day of the result, and the group activity info shows a start as text. For a trip elsewhere, the useful answer is often the clock at the destination.

Take the instant 1369932300000, which is 2013-05-30 16:45 in UTC. On a device set to Asia/Shanghai, `toDateString(date, "yyyy-MM-dd HH:mm")` gives 2013-05-31 00:45 and `getDay` gives 31. That is right for someone in Shanghai and wrong for a meeting in a place on UTC, where it is still the 30th. With a zone accepted, the same call with UTC gives 2013-05-30 16:45 and `getDay` gives 30, while the calls without a zone still give the Shanghai answer.

Day counting shows the same gap. Between 1369908495000, which is 2013-05-30 10:08:15 in UTC, and the instant above, `getDaysBetween` on that Shanghai device gives 1, because the later one has already passed midnight there. Asked about UTC it should give 0, since both fall on the 30th. No correction from outside is clean, because the day boundary is fixed inside `startOfDay`.

A caller could try to work around this by adding the offset difference to the `Date` before formatting it. I don't want to push callers there: the result is an instant that never was the real one, and it goes wrong around daylight saving changes, when the offset depends on the instant. Calling `TimeZone.setDefault` around a call would be worse, since that changes the whole process, including any other thread that formats a date meanwhile. An explicit parameter is the only form that says what is meant and has no side effect.

So each zone-dependent operation gets a form with a trailing `TimeZone` argument, and the present form passes `TimeZone.getDefault()` to it. One body then serves both, and the two cannot drift apart. I take `TimeZone` rather than an id string because both `Calendar.getInstance` and `SimpleDateFormat` accept it directly, and because `TimeZone.getTimeZone` quietly turns an unknown id into GMT. Whoever holds the id is better placed to judge it than this class.

For the existing calls the outcome is the same. A new `SimpleDateFormat` and `Calendar.getInstance()` both start out in the default zone, so setting that zone explicitly changes nothing. The branches around them stay too: empty or unreadable text still gives null, and a missing date still becomes "". The chat adapters, which call `getDaysBetween` with two dates, keep compiling and keep counting by the reader's midnight.

Reading and writing share a small private method that builds the format and sets its zone. Forgetting `setTimeZone` on one side would be the easy mistake, and it would only show on a device whose zone differs from the requested one. One detail of reading belongs in the comment: if the pattern includes a zone field, the zone written in the text decides, and the argument has no effect on that instant. That is how `SimpleDateFormat` behaves, and it is the sensible result.

`startOfDay` needs care because it uses the zone twice, once to write the date and once to read it back. Both must get the same zone. If only the writing side had it, the result would be midnight on the device's clock for a date taken from another clock, which is the start of no day the caller asked about. The rounding in `getDaysBetween` stays as it is, because it already absorbs days of 23 or 25 hours. In New York the distance from the midnight of 10 March 2013 to the next is 23 hours, and it still rounds to 1.

`countDate` might look independent of the zone, and for minutes it is, but adding days keeps the wall clock time rather than a fixed number of milliseconds. Noon on 9 March 2013 in New York is 17:00 UTC; one day later, noon there is 16:00 UTC, because the clocks went forward in between. A calendar set to Shanghai would add a plain 24 hours and land on 13:00 in New York. A schedule built for the destination therefore has to move its days in the same zone in which it prints them.

The getters follow through `get`, which takes the zone and hands it to the calendar. `getMonth` must keep its `+ 1` in the new form as well, so that January is 1 in both. I leave `getCurrentYear` alone: it is `getYear` of the current moment, and a caller who needs the year in another zone can ask `getYear` for that moment directly. `compare` needs nothing, being a difference between two instants.

I don't switch any screen to the new forms here. Whether a journey carries the zone of its destination still has to be checked, and it probably needs a decision on the data side first. Storage and server traffic are untouched, since no existing call is redirected. I also don't treat a null zone specially; silently falling back to the device would hide exactly the mistake these forms are meant to prevent.

Tests should use fixed instants and explicit zones so that they hold on any machine. I would pin the formatted text and the day of 1369932300000 in UTC and in Asia/Shanghai, a round trip through reading and writing in a zone other than the default, the count of 0 against 1 for the pair above, and the New York step of one day being 23 hours long. A new year boundary is worth a case as well, with an instant whose year and month differ between two zones. Finally, each call without a zone should equal the same call given `TimeZone.getDefault()`, which guards what callers rely on now.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * v2's date helpers. toDate(String) reads what the server sends (epoch milliseconds or
@@ -39,11 +40,19 @@
 	 * The text read with the given pattern; null for empty or unreadable text.
 	 */
 	public static Date toDate(String source, String pattern) {
+		return toDate(source, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * The text read with the given pattern as the clock of the given zone shows it; null for empty or
+	 * unreadable text. If the pattern has a zone field, the zone in the text decides.
+	 */
+	public static Date toDate(String source, String pattern, TimeZone zone) {
 		if (StringUtils.isEmpty(source)) {
 			return null;
 		}
 		try {
-			return new SimpleDateFormat(pattern).parse(source);
+			return createFormat(pattern, zone).parse(source);
 		} catch (ParseException e) {
 			return null;
 		}
@@ -64,7 +73,21 @@
 	 * The date in the given pattern; "" for no date.
 	 */
 	public static String toDateString(Date date, String pattern) {
-		return date == null ? "" : new SimpleDateFormat(pattern).format(date);
+		return toDateString(date, pattern, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date in the given pattern as the clock of the given zone shows it, e.g. the local time at
+	 * the destination of a journey; "" for no date.
+	 */
+	public static String toDateString(Date date, String pattern, TimeZone zone) {
+		return date == null ? "" : createFormat(pattern, zone).format(date);
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone zone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
 	}
 
 	/**
@@ -87,7 +110,15 @@
 	 * The date moved by amount units of the Calendar field.
 	 */
 	public static Date countDate(Date date, int field, int amount) {
-		Calendar calendar = Calendar.getInstance();
+		return countDate(date, field, amount, TimeZone.getDefault());
+	}
+
+	/**
+	 * The date moved by amount units of the Calendar field in the given zone: a day later is the same
+	 * time on the clock there, even when that clock is put forward or back in between.
+	 */
+	public static Date countDate(Date date, int field, int amount, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		calendar.add(field, amount);
 		return calendar.getTime();
@@ -111,11 +142,19 @@
 	 * Calendar days from the second date to the first: 1 for yesterday 23:59 seen today 00:01.
 	 */
 	public static long getDaysBetween(Date first, Date second) {
-		return Math.round((startOfDay(first) - startOfDay(second)) / (double) DAY_MILLIS);
-	}
-
-	private static long startOfDay(Date date) {
-		return toDate(toDateString(date, DATE_FORMAT), DATE_FORMAT).getTime();
+		return getDaysBetween(first, second, TimeZone.getDefault());
+	}
+
+	/**
+	 * Calendar days from the second date to the first, with the days changing at midnight in the
+	 * given zone.
+	 */
+	public static long getDaysBetween(Date first, Date second, TimeZone zone) {
+		return Math.round((startOfDay(first, zone) - startOfDay(second, zone)) / (double) DAY_MILLIS);
+	}
+
+	private static long startOfDay(Date date, TimeZone zone) {
+		return toDate(toDateString(date, DATE_FORMAT, zone), DATE_FORMAT, zone).getTime();
 	}
 
 	public static int getCurrentYear() {
@@ -123,22 +162,43 @@
 	}
 
 	public static int getYear(Date date) {
-		return get(date, Calendar.YEAR);
+		return getYear(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The year of the date in the given zone.
+	 */
+	public static int getYear(Date date, TimeZone zone) {
+		return get(date, Calendar.YEAR, zone);
 	}
 
 	/**
 	 * The month from 1 (January) to 12.
 	 */
 	public static int getMonth(Date date) {
-		return get(date, Calendar.MONTH) + 1;
+		return getMonth(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The month of the date in the given zone, from 1 (January) to 12.
+	 */
+	public static int getMonth(Date date, TimeZone zone) {
+		return get(date, Calendar.MONTH, zone) + 1;
 	}
 
 	public static int getDay(Date date) {
-		return get(date, Calendar.DAY_OF_MONTH);
-	}
-
-	private static int get(Date date, int field) {
-		Calendar calendar = Calendar.getInstance();
+		return getDay(date, TimeZone.getDefault());
+	}
+
+	/**
+	 * The day of the month of the date in the given zone.
+	 */
+	public static int getDay(Date date, TimeZone zone) {
+		return get(date, Calendar.DAY_OF_MONTH, zone);
+	}
+
+	private static int get(Date date, int field, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTime(date);
 		return calendar.get(field);
 	}
